HiComponentSubscriptionManager is itself a DefaultLifecycleObserver, so its public surface mixes subscribe(owner) and unsubscribe(owner) with onStart and onStop. Any holder of the manager can call those callbacks directly, or add the manager to a lifecycle without giving it components first. The overrides also repeat super calls that do nothing useful.

Simplify the class so that subscribe and unsubscribe are the only way to drive it, and the lifecycle handling is an internal detail. The manager should no longer be usable as a lifecycle observer by other code. Subscribing, starting, stopping and unsubscribing through an owner must behave exactly as today.

The manager currently plays two roles. It offers subscribe(owner, ...) and unsubscribe(owner) to its users, and it also implements DefaultLifecycleObserver so that it can pass itself to owner.lifecycle.addObserver and removeObserver. The second role exists only to serve the first. Because an override of an interface member is public, onStart and onStop become part of what every holder of the manager can call, although only the lifecycle should ever call them.

This matters because subscribe(owner, ...) depends on an order: init runs first, then the observer is added, since adding an observer to a started owner replays onStart at once. The type of the class lets a caller skip that order. A fragment could write viewLifecycleOwner.lifecycle.addObserver(manager), and on a started owner this runs onStart and the base subscribe() with no preceding init from this class. The overrides are also noisier than they need to be. Each one first calls the super version of the lifecycle callback, which is an empty default in DefaultLifecycleObserver, and then needs a second super call for the real work.

I will hold the callbacks in a private object that implements DefaultLifecycleObserver, and drop that interface from the class. Inside the object, onStart calls subscribe() and onStop calls unsubscribe(). Both calls have no arguments, while the overloads declared in this class require an owner, so they resolve to the inherited functions that the super calls reach today. Keeping the interface and only deleting the empty super calls would be smaller, but the callbacks would stay public and the init order could still be bypassed. Creating a new observer inside subscribe(owner, ...) is worse, because unsubscribe(owner) would then need to remember which instance to remove.

The observer therefore has to be one stable instance for the life of the manager. A lifecycle identifies observers by the object itself, so removeObserver only works with the instance that was added. It also ignores a second addObserver of an instance it already holds. Today that instance is the manager, so a repeated subscribe with the same owner refreshes init but does not register twice. A single private val keeps this property, and it also keeps the case where the manager is subscribed to one view lifecycle after another.

Take an owner that is already STARTED when subscribe(owner, component) is called. Under the present lines, init runs, addObserver(this) replays onStart, and the base subscribe() runs once. Under the new lines, init runs, addObserver(lifecycleObserver) replays onStart on the private object, and the base subscribe() again runs once. If the owner is only CREATED, neither version subscribes until onStart arrives. When unsubscribe(owner) follows, both versions call the base unsubscribe() first and then remove the observer, so a later start of that owner does nothing.

The one visible difference is the type. Code that passes the manager to addObserver, or calls its onStart or onStop, stops compiling. The fragments that use the manager go through subscribe, and SaveNewProgramFragment passes its viewLifecycleOwner there, so they are unaffected. A search for any other use of the manager as an observer is still worth doing before merging. The comment at the top of the file says that subscribe registers this object as an observer, which would become false, so it has to describe the private observer instead.

A test should use a LifecycleRegistry as the owner's lifecycle and pin down the behaviour at the boundary. Subscribing on a started owner should start the base subscription immediately, moving the owner to stopped should end it, and starting it again should resume it. After unsubscribe(owner), a further stop and start should cause no new subscription. That last case matters most, because it fails if the instance removed is not the instance that was added.

@@ -1,8 +1,8 @@
 /*
  * Ties a component subscription to a LifecycleOwner. subscribe(owner, ...) passes the components
- * and callback to the base init, then registers this object as an observer. From then on, onStart
- * starts the base subscription and onStop ends it. unsubscribe(owner) ends the base subscription
- * and detaches from the lifecycle.
+ * and callback to the base init, then adds a private observer to the owner's lifecycle. From then
+ * on, that observer starts the base subscription in onStart and ends it in onStop.
+ * unsubscribe(owner) ends the base subscription and removes the observer from the lifecycle.
  */
 package app.ixsaria.android.componentmanager
 
@@ -27,8 +27,21 @@
     externalScope: CoroutineScope,
     @DispatcherQualifiers.IoQualifier
     ioDispatcher: CoroutineDispatcher
-) : HiComponentBaseSubscriptionManager(componentManagerAggregate, externalScope, ioDispatcher),
-    DefaultLifecycleObserver {
+) : HiComponentBaseSubscriptionManager(componentManagerAggregate, externalScope, ioDispatcher) {
+
+    /**
+     * Drives the base subscription from the owner's lifecycle. A single instance is kept so that
+     * [unsubscribe] removes the same observer that [subscribe] added.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            subscribe()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            unsubscribe()
+        }
+    }
 
     /**
      * Subscribe the components with the manager and configure the manager to automatically start and stop subscription according to lifecycle.
@@ -41,22 +54,12 @@
         // init must run before addObserver. Adding an observer to an already started owner replays
         // onStart at once, which calls the base subscribe.
         init(components = *components, onSubscribeResponse = onSubscribeResponse)
-        owner.lifecycle.addObserver(this)
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun unsubscribe(owner: LifecycleOwner) {
         super.unsubscribe()
         // Removing the observer after unsubscribing stops a later onStart from subscribing again.
-        owner.lifecycle.removeObserver(this)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        super.subscribe()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        super.unsubscribe()
+        owner.lifecycle.removeObserver(lifecycleObserver)
     }
 }
